The Robolectric host only half follows Android's service lifecycle. A started service is created and gets onStartCommand once; any later startService for it is dropped, so a second start with a different action or extras never reaches the service. A service that stops itself is never destroyed until the test closes the host. A stopService also tears down the bound UPnP service, which Android would keep. Shutdown order is arbitrary. Tests of the intercom and broadcast flows need these services to behave as on a device, and tests should be able to reach the running instance of a service.

Host stands in for the Android framework around the app's services. The constructor builds UPnPService and wires bindService to its binder. pumpServices, called from runUntil every ten milliseconds, drains Robolectric's queues of started and stopped services. For a start, it checks `services.containsKey(started.getComponent())`. If the component is absent, it builds the service from the intent, calls `create()` and then `startCommand(0, 1)`. If the component is present, nothing happens. For a stop, it removes the controller and destroys it.

That model differs from a device in several ways, and each one can hide bugs in the code the tests exercise. On Android every startService reaches the running service as another onStartCommand, with the new intent and a startId one higher than the last. The app probably sends more than one start to the same service, for example to begin and then end an intercom session or to change what is playing. Today only the first of those intents ever arrives.

Take an example. The app calls startService twice on one service class, first with one action and then with another, and the two calls land in the same pump. Under the present lines the service is created and gets onStartCommand with the first intent and startId 1. The second intent is read from the queue and discarded because the component is already in the map. Under the new lines the service is created once. It gets onStartCommand(first, 0, 1) and then onStartCommand(second, 0, 2), each time through `controller.withIntent(intent).startCommand(0, startId)`. The startId comes from a per-component counter that `lastStartIds.merge(name, 1, Integer::sum)` advances.

The second gap is stopSelf. Robolectric's service shadow only records that a service stopped itself, through isStoppedBySelf. No entry goes to the stopped queue, so pumpServices never sees it, and the service lives on until close(). A service that finishes its work and stops itself therefore keeps its sockets open. A later start would then land on the stale instance instead of a fresh one. In the new pump, after both queues are drained, I walk a copy of the running components and end each one that stopped itself and is not bound. deliverStart runs the same check first, so a start that follows a stopSelf builds a new instance with startId 1, the way a device would after the service went away.

In the second example, a started service calls stopSelf inside onStartCommand. Today it stays in the map, alive, until close(). With the change, the same pump destroys it and forgets its counter. The next startService creates a new instance, and lastStartId for that class reads 1 again.

Third, the bound UPnPService. Today, if anything calls stopService on it, the pump destroys it while the app still holds its binder. On Android a bound service survives stopService and stopSelf and only stops being "started". I keep a small set of bound components, filled in the constructor with the UPnPService component. Both the stop loop and the self-stop check skip members of that set. The startId counter of a bound service is left alone on stop, because on a device the count belongs to the service record and keeps rising while the service exists. The counter is reset only when the service is really destroyed, in one helper that removes the controller, drops its counter and calls destroy.

I thought about going further and modelling unbinding. The shadow does expose unbound connections, but it offers no clean way to map a connection back to its component. The only binding Host wires up is the UPnP one, which lives for the whole test. So I leave binding as it is and mark it only as something that pins the service.

I also considered keeping the old containsKey shape and merely adding a startId field. That would still treat "already running" as "ignore", which is the very behaviour I am removing, and it would leave nowhere natural for the self-stop check before a restart. Splitting the start path into its own method keeps pumpServices readable and lets close() reuse the same teardown helper.

Ordering has two parts. Starts and stops come out of two separate queues, so their relative order within one ten-millisecond step is probably lost. I keep the present rule of playing starts before stops and say so in the pump's comment, rather than pretend to an order I cannot recover. For shutdown, close() now runs through a LinkedHashMap in reverse creation order. Services started later, which probably rely on the UPnP side, go down before UPnPService, which was created first in the constructor. With the old HashMap that order depended on hashing. close() also clears the counters and the bound set. TalkTest closes a host and then starts the activity again on it, so the host must come back to the same empty state the old close() left behind, with no running services.

For tests to check any of this they need to reach the services. I add `service(Class)`, which returns the running instance or null. It builds a ComponentName from the application and the class, and that matches the component of an intent made with `new Intent(context, X.class)` in the app's own package. I also add `lastStartId(Class)`, which gives the last startId or 0. These are new public members only. The constructor, searchFor, start, run, runUntil and close keep their signatures and meaning, so existing callers compile and behave as before. The exceptions are the startId and intent a service sees on repeated starts and the lifetime of services that stop themselves or are bound, and those are the point of the work.

Some edge cases. An intent without a component would fail in serviceFor exactly as it does now, and I leave that alone. A start sent to UPnPService now reaches its onStartCommand, where before it was silently ignored. That matches a device but is a visible difference, so it belongs in the task. The self-stop walk iterates over a copy of the key set because end() removes entries. Robolectric does not tell stopSelf(startId) apart from stopSelf(), so I do not model the rule that an outdated startId leaves the service running.

The class comment claims started services are "created (and destroyed when stopped)", which becomes incomplete. I reword it to say services are created on the first start, handed every start after it, and destroyed when stopped or when they stop themselves unless bound. close()'s comment gains the teardown order.

A test should pin down that two starts give startIds 1 and 2 on one instance, and that a service calling stopSelf disappears from `service(...)` within one run step. It should check that the next start then yields a different instance, with lastStartId back at 1. It should also check that stopService on the bound UPnPService leaves `service(UPnPService.class)` non-null.

@@ -12,8 +12,14 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import frontier.intercomwifi.Activity.MainActivity;
@@ -34,13 +40,19 @@
 /**
  * Android's part under Robolectric, shared by the tests and the start command: Wi-Fi at
  * 127.0.0.1, the microphone permission, bindService of UPnPService wired to the real service,
- * started services created (and destroyed when stopped), and the main looper run in step with
+ * started services created on their first start and handed every start after it (destroyed when
+ * stopped or stopping themselves, unless bound), and the main looper run in step with
  * real time while background threads post to it.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
     public MainActivity activity;
-    private final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
+    /** Running services in the order they were created. */
+    private final Map<ComponentName, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The startId each running service got last. */
+    private final Map<ComponentName, Integer> lastStartIds = new HashMap<>();
+    /** Services kept alive by a binding, which stopService and stopSelf leave running. */
+    private final Set<ComponentName> bound = new HashSet<>();
 
     public Host(boolean micGranted) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -54,6 +66,7 @@
         Intent bind = new Intent(app, UPnPService.class);
         ServiceController<UPnPService> upnp = Robolectric.buildService(UPnPService.class, bind).create();
         services.put(bind.getComponent(), upnp);
+        bound.add(bind.getComponent());
         shadowApp.setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), upnp.get().onBind(bind));
     }
 
@@ -93,19 +106,48 @@
         }
     }
 
+    /**
+     * Plays the service calls made since the last pump the way Android would: each start reaches the
+     * service, and a service no longer started or bound is destroyed. Starts are played before stops,
+     * as Robolectric keeps them in separate queues.
+     */
     private void pumpServices() {
         ShadowApplication shadowApp = shadowOf(app);
         Intent started;
-        while ((started = shadowApp.getNextStartedService()) != null) {
-            if (!services.containsKey(started.getComponent())) {
-                services.put(started.getComponent(), serviceFor(started).create().startCommand(0, 1));
-            }
-        }
+        while ((started = shadowApp.getNextStartedService()) != null) deliverStart(started);
         Intent stopped;
         while ((stopped = shadowApp.getNextStoppedService()) != null) {
-            ServiceController<? extends Service> controller = services.remove(stopped.getComponent());
-            if (controller != null) controller.destroy();
-        }
+            if (!bound.contains(stopped.getComponent())) end(stopped.getComponent());
+        }
+        for (ComponentName name : new ArrayList<>(services.keySet())) {
+            if (stoppedItself(name)) end(name);
+        }
+    }
+
+    /** Creates the service on its first start and hands it every start, with startIds counting up as Android's do. */
+    private void deliverStart(Intent intent) {
+        ComponentName name = intent.getComponent();
+        if (stoppedItself(name)) end(name);
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller == null) {
+            controller = serviceFor(intent).create();
+            services.put(name, controller);
+        }
+        int startId = lastStartIds.merge(name, 1, Integer::sum);
+        controller.withIntent(intent).startCommand(0, startId);
+    }
+
+    /** Whether a running service called stopSelf and no binding keeps it. */
+    private boolean stoppedItself(ComponentName name) {
+        ServiceController<? extends Service> controller = services.get(name);
+        return controller != null && !bound.contains(name) && shadowOf(controller.get()).isStoppedBySelf();
+    }
+
+    /** Destroys a running service and forgets its startIds; a later start makes a new instance. */
+    private void end(ComponentName name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        lastStartIds.remove(name);
+        if (controller != null) controller.destroy();
     }
 
     @SuppressWarnings("unchecked")
@@ -117,10 +159,25 @@
         }
     }
 
-    /** Ends every service still running (its sockets and port 2555 too). */
+    /** The running instance of a service, or null when none is running. */
+    public <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> controller = services.get(new ComponentName(app, type));
+        return controller == null ? null : type.cast(controller.get());
+    }
+
+    /** The startId a running service got last, 0 when it has not been started since it was created. */
+    public int lastStartId(Class<? extends Service> type) {
+        return lastStartIds.getOrDefault(new ComponentName(app, type), 0);
+    }
+
+    /** Ends every service still running (its sockets and port 2555 too), the latest created first. */
     public void close() {
-        for (ServiceController<? extends Service> controller : services.values()) controller.destroy();
+        List<ComponentName> names = new ArrayList<>(services.keySet());
+        Collections.reverse(names);
+        for (ComponentName name : names) end(name);
         services.clear();
+        lastStartIds.clear();
+        bound.clear();
         UPnPManager.getInstance().setUpnpService(null);
         resetProcessState();
     }
